The word list gives no hint why a row is there when the user has searched for something: the word and its meaning are always shown as plain text. A screen should be able to hand the list a search text and have every occurrence stand out in both the word and the meaning, ignoring case and surrounding spaces. Changing or clearing that text should refresh only the texts of the rows, also when this coincides with another partial update of the same row. A list that is given no search text must look as it does today.

Today a row gets its texts through two plain assignments: `wordView.text` takes `word.name` and `meaningView.text` takes `word.meaning`. Nothing in the adapter knows about a search text, so a row that is in the list because its meaning contains the typed letters looks like any other row. The user has to read the whole meaning to find the reason. The data needed to help is already there at bind time; only the search text and a way to mark it are missing.

The search text belongs on the adapter, next to `words`, because it applies to every row alike and has nothing to do with a single `Word`. I make it a property, `highlightQuery`, that starts empty. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and tells the list that its rows need another look. A screen can then forward each keystroke without thinking about redundant refreshes: going from "run" to "run " changes nothing.

I could let the caller put marked text into the list items instead, but the adapter assigns straight from the `Word`, and presentation does not belong in an entity. Filtering inside the adapter is another temptation, and I leave it out. The header comment says the public `words` list is indexed directly for the count, binding and clicks, so a second, filtered list would make positions ambiguous. Marking leaves the list and its positions alone.

For the refresh I do not want a full rebind on each keystroke, since only two texts change and the avatar depends on the word alone. The adapter already has a partial bind path: when `payloads` is not empty it skips the full bind and looks at keys in a `Bundle`. I use the same convention with a key of its own, `key_highlight`, and split the two text assignments into `bindTexts`, which both the full bind and the new key call. That way a row bound later by scrolling and a row refreshed in place always show the same marking.

That path has a catch that matters as soon as there are two sources of payloads. It reads only `payloads[0]`. RecyclerView collects the payloads of several changes to one row into a single list, so a favorite change followed by a new search text before the next layout gives a list with two bundles. With the present loop only `key_favorite` is looked at, its branch is empty, and the new key in the second bundle would be ignored, leaving old marking on that row. I therefore gather the keys of all payloads into a set and run the same `when` over it. The set also means that three quick query changes set the texts once rather than three times.

The cast to `Bundle` stays, and now applies to every payload rather than just the first. Something else in a later place would therefore fail where it is ignored today. The payloads of the program probably come from the diff callback that is built with this adapter and a new word list, and the existing cast already demands a bundle from it, so I accept that. The `key_favorite` branch keeps doing nothing; giving it a meaning is a separate question.

The marking itself walks through the text with `indexOf` and `ignoreCase = true`, continuing after the end of each hit. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text and shift the offsets, while this comparison works on the text as it is. Each hit gets a bold and an underline span. Bold alone could go unnoticed if a text view is already styled bold, and a colour would need a choice that works on every theme; the underline avoids both concerns.

Take a word named "Banana" with the query "AN". Under the present lines the view shows "Banana" with no styling, whatever the user typed. Under the new ones the first hit starts at 1 and ends at 3, the second starts at 3 and ends at 5, and the next search from 5 finds nothing, so "anan" appears bold and underlined. With the query "ana" the hit is 1 to 4, and the search resumes at 4, where only "na" is left. The overlapping second "ana" is not counted, so the final "a" stays plain, which is an acceptable reading of a match.

The empty cases need to be exact. An empty query must not reach the loop, since an empty string is found everywhere with a hit of length zero, and the walk would never move on. The helper returns its argument untouched when the query is empty, when the text is null, and when there is no hit. A screen that never sets a query, such as the favorites screen that creates the adapter with no arguments, thus assigns exactly the same values as now. A query of only spaces trims to empty and clears the marking.

One ordering rule deserves a comment on the property. `words` is a plain field, and replacing it notifies nobody by itself. If a caller swaps the list and sets the query before announcing the swap, the range reported by the setter is counted on the new list while the RecyclerView still knows the old one. Changing the query either before the swap or after the announcement is safe, so I document that rather than trying to guard against it.

Tests should pin down the spans for "Banana" with "AN" and "ana", plain text for an empty, blank or unmatched query, and no notification when the trimmed query is unchanged. The most valuable one binds a holder with two bundles, `key_favorite` first and `key_highlight` second, and checks that the texts carry the new marking.

@@ -2,11 +2,17 @@
  * Shows a list of words, each with a round letter avatar, the word and its meaning. The public
  * words list is indexed directly for the count, binding and clicks, and item and favorite taps are
  * passed to optional listeners with the word and its position. Partial binds with payloads skip
- * the full rebind and only look at the keys of the first payload Bundle.
+ * the full rebind and only look at the keys of the payload Bundles. A search text can be set, and
+ * its occurrences are then marked in the word and the meaning of every row.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,22 @@
     @JvmField
     var words: List<Word> = ArrayList()
 
+    /**
+     * Search text to mark in the word and the meaning of every row. Case and surrounding spaces
+     * are ignored, and an empty text marks nothing. A change refreshes only the texts of the rows.
+     * Do not set it between replacing [words] and notifying the adapter about the new list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+
+            val payload = Bundle()
+            payload.putBoolean(KEY_HIGHLIGHT, true)
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WordViewHolder).bindTo(words[position])
     }
@@ -42,10 +64,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (payloads[0] as Bundle).keySet().forEach {
+            // Several changes to one row arrive together, each with its own Bundle, so the keys
+            // of all of them are collected and each key is handled once.
+            payloads.flatMap { (it as Bundle).keySet() }.toSet().forEach {
                 when (it) {
                     "key_favorite" -> {
 
+                    }
+                    KEY_HIGHLIGHT -> {
+                        (holder as WordViewHolder).bindTexts(words[position])
                     }
                 }
             }
@@ -99,9 +126,44 @@
             })
 
             Log.d("WordListAdapter", "bindTo: $word")
-            wordView.text = word.name
-            meaningView.text = word.meaning
+            bindTexts(word)
         }
+
+        /**
+         * Sets the word and its meaning with the current search text marked. Used on its own when
+         * only the search text has changed, so the avatar is not built again.
+         */
+        fun bindTexts(word: Word) {
+            wordView.text = highlight(word.name)
+            meaningView.text = highlight(word.meaning)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold and underlined, or the
+     * text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would be found at every position and never move the search forward.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Payload key for a partial bind that only sets the texts again.
+        const val KEY_HIGHLIGHT = "key_highlight"
     }
 
     interface OnItemClickListener {
